The presentation code for the dish details screen sorts its toppings through a hand-written comparator class. Its name says it compares item names, but it actually orders by whether a topping can be removed. The mapping that uses it, including the fallback label for an unnamed topping, is also written out twice, once for dishes with a group and once for dishes without. A correction to one copy can easily miss the other. State the ordering plainly and define the topping mapping once. The toppings shown, their labels, counts and order must stay exactly as they are today.

The awkward part is ItemNameComparator. It is a private class with one overridden compare method, and the body of that method is a single compareValues call on canRemove. No name is compared anywhere in it. Someone who reads sortedWith(ItemNameComparator()) at a call site will expect alphabetical order and has to find the class to learn otherwise. The comment above the class gives the real rule, but that comment is a long way from the code that depends on it.

The comparator is used in two places, and each sits at the end of the same chain. The chain takes composition.getAddedToppings(), maps each entry to an app.dish.Topping and then sorts the result. One copy belongs to the branch for a dish with a group, the other to the branch without one. The comment on buildUiState says that the branches differ only in name and option groups, so the toppings are meant to be identical. Nothing enforces that, though: changing the "Двойное тесто" fallback in one copy would leave the other behind.

Kotlin already has the right idiom for ordering by one property, which is sortedBy with a selector. Writing sortedBy { it.canRemove } puts the rule where the sorting happens and makes the class unnecessary. I could simply rename the class, but that would keep eleven lines of ceremony for a one-property comparison. I could also replace sortedWith in both branches and stop there, but then the ordering rule and its explanation would be stated twice. A private function, mapToppings, that takes the dish and its composition gives the mapping, the order and the comment a single home.

Merging the two branches of buildUiState completely is the larger step that the code suggests. I am leaving it out, because it would touch every argument of DishPresentationModel and hide a small clarification inside a big rewrite. The new function sits just before buildUiState and passes app.dish.Topping the same four arguments in the same order as now. Both branches have dish and composition in scope under those names, so each call becomes mapToppings(dish, composition).

The ordering has to survive exactly. Both sortedWith and sortedBy are stable, and sortedBy compares the selected values in the same natural order that compareValues uses, where false comes before true. Take three added toppings in the order cheese, main topping, bacon. The last constructor argument, it != dish.mainTopping, is true, false and true for them, and I take that argument to be canRemove, as the comment on the comparator implies. Today the comparator puts the main topping first, followed by cheese and bacon. With sortedBy the keys are the same, so the result is again main topping, cheese, bacon.

The label behaves the same way. A topping whose name is empty is shown as "Двойное тесто" today in either branch, while one named "Bacon" keeps its name. The condition moves unchanged into the shared function, so both inputs give the same text as before. If no toppings have been added, the mapping yields an empty list and sorting it yields an empty list, under the old lines and the new ones alike. If no added topping equals dish.mainTopping, every key is true and the composition's order is kept.

The explanation of the ordering must move together with the code. The present comment names sortedWith, which would no longer be accurate, so the comment on the new function refers to sortedBy and keeps the point about stability. ItemNameComparator is private to the view model, so no other class can depend on it. DishFragment passes topping.id to selectOption, and the ids are still copied straight from the composition's toppings.

A test should pin the behaviour through the published state and not through the private function. One case would use a composition where the main topping is not first, and check that it leads while the remaining toppings keep their relative order. Another would include a topping with an empty name and check the fallback label. Both cases are worth running for a dish with a group and for one without, since those are the two paths that now share the mapping.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * Maps the added toppings for display. They are ordered by canRemove alone, false first, so
+     * the main topping leads. sortedBy is stable, so the others keep the composition's order.
+     */
+    private fun mapToppings(
+        dish: Dish3,
+        composition: DishComposition
+    ): List<app.dish.Topping> {
+        return composition.getAddedToppings()
+            .map {
+                app.dish.Topping(
+                    it.id,
+                    if (it.name.isEmpty()) "Двойное тесто" else it.name,
+                    composition.countTopping(it.id),
+                    it != dish.mainTopping,
+                )
+            }
+            .sortedBy { it.canRemove }
+    }
+
+    /**
      * Requires the current dish to be loaded. The two branches differ only in name and option
      * groups: with a group, the group name wins over the dish name and the groups are mapped.
      */
@@ -158,15 +178,7 @@
                 isDisplayBasket = itemCount > 0,
                 basketCount = basket.getTotalCount().toString(),
                 basketSum = RubleFormatter.formatWhole(basket.getTotalPrice()),
-                toppings = composition.getAddedToppings()
-                    .map {
-                        app.dish.Topping(
-                            it.id,
-                            if (it.name.isEmpty()) "Двойное тесто" else it.name,
-                            composition.countTopping(it.id),
-                            it != dish.mainTopping,
-                        )
-                    }.sortedWith(ItemNameComparator()),
+                toppings = mapToppings(dish, composition),
                 servs = dish.servs,
                 changeCount,
                 isNew = dish.tags.contains("new"),
@@ -201,15 +213,7 @@
                     isDisplayBasket = itemCount > 0,
                     basketCount = basket.getTotalCount().toString(),
                     basketSum = RubleFormatter.formatWhole(basket.getTotalPrice()),
-                    toppings = composition.getAddedToppings()
-                        .map {
-                            app.dish.Topping(
-                                it.id,
-                                if (it.name.isEmpty()) "Двойное тесто" else it.name,
-                                composition.countTopping(it.id),
-                                it != dish.mainTopping,
-                            )
-                        }.sortedWith(ItemNameComparator()),
+                    toppings = mapToppings(dish, composition),
                     servs = dish.servs,
                     changeCount,
                     isNew = dish.tags.contains("new"),
@@ -456,15 +460,4 @@
         }
         publishState(changeCount = false, basket.getItemCount(order).toString())
     }
-
-    /**
-     * Orders toppings by canRemove alone, false first, so the main topping leads. sortedWith is
-     * stable, so the others keep the composition's order.
-     */
-    private class ItemNameComparator : Comparator<app.dish.Topping> {
-
-        override fun compare(c1: app.dish.Topping, c2: app.dish.Topping): Int {
-            return compareValues(c1.canRemove, c2.canRemove)
-        }
-    }
 }
